The account API has upload endpoints for the avatar, site photo and site background, but nothing in it can send a file. The avatar upload is a stub returning null. Screens have to build upload URLs by hand, so these uploads should be callable through the API with the user's token.

Today `uploadAvatar()` simply returns null. The class still declares `APIUSER_USER_UPLOAD_AVATAR`, `SITE_PHOTO_UPLOAD` and `SITE_BG_UPLOAD`, yet no method uses them. The site manager screen works around this by calling `NetUtil.upload(AccountNetApi.BASE_URL + "site.bgpicture", parp, new File(...))` itself, repeating the method name as a literal. The gap is real: the class is meant to own URL building for these endpoints, and for uploads it does not.

I add a private helper that takes a method constant and a `File`. It puts the token from `getToken()` into a map and returns whatever `NetUtil.upload` gives for `BASE_URL + method`. Three thin public methods sit on top of it, one per constant. I keep the no-argument `uploadAvatar()` exactly as it is, still returning null, because the mine logic layer calls it and must keep getting what it gets today. The new avatar method is an overload that takes a `File`. I considered making the stub itself do the upload, but it has no file to send and changing its result would alter callers.

`NetUtil.upload` is a file transfer and probably declares or throws I/O failures. So I follow the pattern of `registeUserInfo` and `loginUserInfo`: start from "" and swallow exceptions, so a failed upload returns an empty string rather than crashing a screen. That makes the header comment's claim that only register and login catch exceptions false, so I correct it. I also mention the upload path there. A new `java.io.File` import is needed.

For example, `uploadSiteBackground(file)` posts to `BASE_URL` followed by "site.bgpicture" with the token and the file, the same target the site screen builds by hand. If the transfer throws, the method returns "". `uploadAvatar()` with no argument still returns null. A test should pin down which constant each method targets, that the token is included, and that an exception yields "".

@@ -3,8 +3,9 @@
  * endpoints. Most methods put their parameters in a map, append a method-name constant to BASE_URL
  * from BaseNetApi to form the URL, and return the response string from NetUtil's sendHttpGet or
  * sendHttpPost. The user, address, notice, collection and site calls also add the token from
- * getToken(). Only the register and login methods catch exceptions, returning an empty string
- * instead; the other methods have no catch.
+ * getToken(). File uploads go through NetUtil's upload with the token. Only the register, login
+ * and file upload methods catch exceptions, returning an empty string instead; the other methods
+ * have no catch.
  */
 package com.telderex.sgztcm.qigong.mod.mine.logic.net;
 
@@ -15,6 +16,7 @@
 import com.telderex.sgztcm.qigong.common.util.NetUtil;
 import com.telderex.sgztcm.qigong.net.BaseNetApi;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,6 +139,30 @@
 		return null;
 	}
 
+	public String uploadAvatar(File avatar) {
+		return uploadFile(APIUSER_USER_UPLOAD_AVATAR, avatar);
+	}
+
+	public String uploadSitePicture(File picture) {
+		return uploadFile(SITE_PHOTO_UPLOAD, picture);
+	}
+
+	public String uploadSiteBackground(File background) {
+		return uploadFile(SITE_BG_UPLOAD, background);
+	}
+
+	private String uploadFile(String method, File file) {
+		// Like register and login, a failed upload returns "" instead of throwing.
+		String s = "";
+		try {
+			Map<String, Object> parp = new HashMap<String, Object>();
+			parp.put("token", getToken());
+			s = NetUtil.upload(BASE_URL + method, parp, file);
+		} catch (Exception e) {
+		}
+		return s;
+	}
+
 	public String getReceiveList(int page, int num) {
 		Map<String, Object> parp = new HashMap<String, Object>();
 		parp.put("token", getToken());
